Entering or leaving selection mode, selecting or unselecting all, and selecting a single row each rebind rows completely, although only the checkboxes and the directory indicator change. A full rebind clears and reloads every thumbnail, reads APK icons again, restarts the directory entry count and briefly shows directory rows without their count. Long lists visibly flicker whenever selection changes. Selection changes should refresh only the selection-related parts of each row and leave names, info text, icons and download progress on screen. Row contents and selection behaviour must otherwise stay exactly as they are.

Every selection-related entry point on the adapter ends in a plain rebind. enterSelectionMode and exitSelectionMode call notifyDataSetChanged, selectAllItems and unselectAllItems do the same after flipping every item's flag, and setSelectedItem calls notifyItemChanged(position) with no payload. Each of these sends the rows through the one onBindViewHolder there is, which rebuilds the row from scratch.

That full bind is expensive for what actually changes. Right after setting the name, it calls Glide.with(context).clear(holder.fileIcon), so any thumbnail already on screen is dropped and requested again. For a directory row it sets the info text to the bare date, tags the holder and then calls FileManager.getInstance().listFiles(owner, item.getPath()) again, so every visible directory starts a fresh listing and shows only its date until that listing completes. Since onBindViewHolder handles all of this, a user who taps "select all" on a folder full of photos sees every thumbnail blink and every directory count disappear and come back, even though only the checkboxes changed.

Selection state needs very little of that. It touches two things: the checkbox (visible and restored from item.getSelected() in selection mode, GONE outside it) and, for directory rows in the list layout, the indicator, which is INVISIBLE in selection mode and VISIBLE otherwise. File rows keep the indicator INVISIBLE regardless of mode, so a selection change never needs to touch them there.

RecyclerView already has the mechanism for this: change notifications with a payload, delivered to the three-argument onBindViewHolder. I plan a private payload object and an override of onBindViewHolder(holder, position, payloads). An empty payload list means a full bind is wanted, so it calls the existing two-argument method. If any payload is something other than the selection payload, it also falls back to the full bind, because an unknown payload may mean anything changed. Only when every payload is the selection payload does it refresh the directory indicator and the checkbox, and nothing else.

I don't want the checkbox logic duplicated between the two paths, so the block at the end of the full bind that shows or hides the selector and restores its checked state moves into a small private helper that both paths call. The full bind calls it in the same spot, after the click and long-click listeners are installed, so its order relative to the checkbox listener is unchanged. The indicator stays where it is in the full bind because it already sits inside the directory and file branches. The payload path repeats only the directory case, since a file row's indicator is never affected by the mode.

I considered keeping notifyDataSetChanged and just guarding the expensive parts of the full bind, for example skipping listFiles when the tag already holds the same item. That would spread selection concerns through the icon and info code and would still clear Glide targets, because the clear happens before anything is known about the row. notifyDataSetChanged also discards every holder's position information, so the item animator cannot do anything smarter. Payloads keep the expensive bind untouched and make the cheap path explicit.

The notification calls become notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION) in enterSelectionMode, exitSelectionMode, selectAllItems and unselectAllItems, and notifyItemChanged(position, PAYLOAD_SELECTION) in setSelectedItem. The ordering around them stays the same: exitSelectionMode still clears the listener and every item's flag first, and selectAllItems and unselectAllItems still notify the selection listener before rows refresh. With an empty list, getItemCount() returns 0, and a range change of zero items is simply ignored by RecyclerView, so no special case is needed.

The checkbox listener is the delicate part. It is installed during the full bind and reads holder.getAdapterPosition() when it fires, so it stays valid across payload rebinds without being reinstalled. A holder only receives a payload bind if it is already bound, so the listener is always present at that point. When the helper calls setChecked with the item's stored value and that differs from what the box shows, the listener fires once, writes the same value back and calls selectedItemsChangeListener if one is set. That is exactly what happens today during a full rebind, so the number of selection callbacks a caller receives does not change.

Take an example. Five items are on screen and the user enters selection mode, then taps select all. Today both steps rebind all five rows fully: five Glide clears, a new listing for each directory among them, and directory rows briefly showing only the date. Afterwards, both steps produce one range change over positions 0 to 4 with the selection payload. The holders keep their icons, info text and progress overlays, the checkboxes appear, and then every box becomes checked. Calling setSelectedItem(2, true) today fully rebinds row 2, and DefaultItemAnimator probably cross-fades between an old and a new holder for it. With the payload, the same holder is reused, and only its checkbox flips.

exitSelectionMode is the inverse case. The items' flags are already false when the range change goes out. The helper's non-selection branch only hides the box and does not uncheck it, so a hidden checkbox may still look checked internally. That is also true today. The next enterSelectionMode restores it from the item's false value, and the resulting callback reaches the newly registered listener, again as it does today.

Some notifications still arrive without a payload. updateFileList dispatches DiffUtil results, and FileDiffCallback does not override getChangePayload, so rows whose name, date or length differ still get full binds, which is correct. If a selection payload and a payload-free change for the same row are merged before layout, RecyclerView hands the adapter an empty payload list, and the override falls through to the full bind. Holders sitting in the view cache are probably evicted to the pool on a range change and fully bound when reused, which is also fine.

Nothing a caller uses changes shape. The constructor, the listener interfaces, the public selection methods and the view-type constants stay as they are. The callers' use of enterSelectionMode with a lambda, getSelectedCount, getSelectedFileItems and removeSelectedFiles behaves the same way. removeSelectedFiles already uses notifyItemRemoved, so it is left alone. The download-progress observer belongs to the full bind, and the payload path neither removes nor re-registers it, so progress updates keep flowing into the same holder.

I also want comments next to the Glide clear and the directory listing, so a later reader knows those steps run only on a full bind. The comment in enterSelectionMode about every row being rebound has to change to say that rows are refreshed with the selection payload. The existing notes about "rows must be rebound" on isSelectionMode remain true.

A test should pin down several things. After enterSelectionMode, the bound holders are the same instances, their checkboxes are visible and match each item's selection, and FileManager receives no new listing request. selectAllItems leaves every box checked and calls the selection listener at least once, as it does today. A payload other than the selection payload, or an empty payload list, still produces a full bind. Outside selection mode, the checkbox is GONE and directory indicators in the list layout are VISIBLE again.

@@ -152,6 +152,13 @@
      */
     public static final int LIST_ITEM_VIEW_FLAG = 0;
     public static final int GRID_ITEM_VIEW_FLAG = 1;
+
+    /**
+     * Change payload for rebinds that only concern selection mode or selection state. Rows bound
+     * with it refresh their checkbox and directory indicator and keep their name, info text, icon
+     * and download progress as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * 构造函数，初始化适配器。
@@ -274,6 +281,8 @@
         holder.fileName.setText(item.getDisplayName());
 
         // 取消之前的Glide加载请求并清除ImageView
+        // Only a full bind gets here; selection-only rebinds go through the payload overload and
+        // keep the current icon, so thumbnails are not cleared and reloaded.
         Glide.with(context).clear(holder.fileIcon);
         // Clearing the tag stops any directory-count result still pending from an earlier bind
         // from being written; only directory rows set the tag again below.
@@ -293,6 +302,8 @@
             // ResourceSet.
             final ResourceSet owner = item.isLocal() ? null : item.getOwner();
             // 异步获取目录项数量
+            // Each full bind starts a new listing and shows only the date until it completes;
+            // selection-only rebinds skip both, so the count stays on screen.
             FileManager.getInstance().listFiles(owner, item.getPath())
                     .thenAccept(entries -> mainHandler.post(() -> {
                         // The listing future may complete off the main thread, hence the post to
@@ -459,6 +470,64 @@
         }
 
         // 根据选择模式设置复选框的可见性
+        bindSelectionState(holder, item);
+
+        // 立即更新进度，无论Context类型是什么
+        updateProgress(holder, item.getDownloadProgress().getValue());
+
+        // 仅在context是LifecycleOwner时设置观察者
+        if (context instanceof LifecycleOwner) {
+            // 为当前项目添加下载进度观察者
+            if (holder.boundFile != null && holder.downloadProgressObserver != null) {
+                // Without this removal, the previous item's LiveData would keep pushing its
+                // progress into this holder alongside the new item's.
+                holder.boundFile.getDownloadProgress().removeObserver(holder.downloadProgressObserver);
+            }
+            holder.boundFile = item;
+            // A fresh observer per bind, paired with boundFile so onViewRecycled and the next bind
+            // can remove exactly this one.
+            holder.downloadProgressObserver = progress -> updateProgress(holder, progress);
+            // LiveData delivers only while the lifecycle owner is active and drops the observer
+            // when the owner is destroyed.
+            item.getDownloadProgress().observe((LifecycleOwner) context, holder.downloadProgressObserver);
+        }
+    }
+
+    /**
+     * Binds a row with payloads. When every payload is the selection payload, only the directory
+     * indicator and the checkbox are refreshed; an empty payload list or any other payload falls
+     * back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // An unknown payload may mean anything changed, so the whole row is bound again.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        FileItem item = items.get(position);
+        // Matches the full bind: the indicator exists only in the list layout, directory rows hide
+        // it in selection mode but keep its space, and file rows keep it hidden in both modes.
+        if (holder.indicator != null && item.isDirectory()) {
+            holder.indicator.setVisibility(isSelectionMode ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The checkbox listener installed by the earlier full bind stays in place and reads the
+        // holder's position when it fires, so it needs no reinstalling here.
+        bindSelectionState(holder, item);
+    }
+
+    /**
+     * Shows or hides the checkbox for the current selection mode and, in selection mode, restores
+     * it from the item's stored selection. Shared by the full and the selection-only bind.
+     */
+    private void bindSelectionState(@NonNull ViewHolder holder, FileItem item) {
         if (isSelectionMode) {
             holder.selector.setVisibility(View.VISIBLE);
             // The checkbox is restored from the item's stored selection, because a recycled holder
@@ -467,26 +536,6 @@
         } else {
             // GONE rather than INVISIBLE, so the checkbox takes no space outside selection mode.
             holder.selector.setVisibility(View.GONE);
-        }
-
-        // 立即更新进度，无论Context类型是什么
-        updateProgress(holder, item.getDownloadProgress().getValue());
-
-        // 仅在context是LifecycleOwner时设置观察者
-        if (context instanceof LifecycleOwner) {
-            // 为当前项目添加下载进度观察者
-            if (holder.boundFile != null && holder.downloadProgressObserver != null) {
-                // Without this removal, the previous item's LiveData would keep pushing its
-                // progress into this holder alongside the new item's.
-                holder.boundFile.getDownloadProgress().removeObserver(holder.downloadProgressObserver);
-            }
-            holder.boundFile = item;
-            // A fresh observer per bind, paired with boundFile so onViewRecycled and the next bind
-            // can remove exactly this one.
-            holder.downloadProgressObserver = progress -> updateProgress(holder, progress);
-            // LiveData delivers only while the lifecycle owner is active and drops the observer
-            // when the owner is destroyed.
-            item.getDownloadProgress().observe((LifecycleOwner) context, holder.downloadProgressObserver);
         }
     }
 
@@ -524,8 +573,9 @@
     public void enterSelectionMode(OnSelectedItemsChangeListener listener) {
         isSelectionMode = true;
         selectedItemsChangeListener = listener;
-        // Every visible row is rebound so its checkbox appears with the item's saved selection.
-        notifyDataSetChanged();
+        // Every row is refreshed with the selection payload, so its checkbox appears with the
+        // item's saved selection while its text, icon and progress stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -537,7 +587,7 @@
         // Selections are cleared before the rebind, so the next selection mode starts with every
         // box unchecked.
         items.forEach(item -> item.setSelected(false));
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -598,8 +648,8 @@
             if (selectedItemsChangeListener != null) {
                 selectedItemsChangeListener.onSelectedItemsChanged();
             }
-            // The selection listener is told before rows rebind to show every box checked.
-            notifyDataSetChanged();
+            // The selection listener is told before rows refresh to show every box checked.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -613,7 +663,7 @@
                 selectedItemsChangeListener.onSelectedItemsChanged();
             }
             // As with selectAllItems, this does nothing outside selection mode.
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
         }
     }
 
@@ -631,7 +681,7 @@
             if (selectedItemsChangeListener != null) {
                 selectedItemsChangeListener.onSelectedItemsChanged();
             }
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
